Rows in the true-love ranking are recycled, but a row that shows a medal for rank 1, 2 or 3 never resets its rank number. After scrolling or a refresh, a medal row can still carry the number of the user who held that row before. The row filling is also one very long method that builds two new click handlers every time a row is filled, which makes such leftovers easy to miss. Medal rows should carry no rank number, each part of a row should be readable on its own, and taps should behave exactly as today without handlers being rebuilt on every fill.

The defect that starts this is in the rank part of the row. For rank "1", "2" or "3" the present code makes image_top_three visible and gives it a drawable, and that is all. Only the last branch, for every other rank, touches text_rank. Nothing in the three medal branches says what text_rank should hold, so it keeps whatever it held before.

In a list without recycling that would be harmless. Here a holder is filled again for a different position whenever the list scrolls or is redrawn. Take a holder first filled for rank "7": the image is GONE and text_rank reads "7". The same holder is then filled for rank "2": the image becomes VISIBLE with pab_dier, and text_rank still reads "7". The row now states two ranks. With the new lines the second fill sets the image the same way and sets text_rank to an empty string, so only the medal remains.

The opposite direction already works and has to keep working. A holder that goes from rank "2" to rank "7" gets its image hidden and its text set to "7", both today and afterwards. A rank such as "10" matches none of the three exact strings, so it goes on being shown as text.

I considered hiding text_rank in medal rows instead of emptying it. That would need a matching call to make it visible again in the other branch, and GONE could shift whatever the layout anchors to that view. Emptying the text leaves the view in place and touches only the content that was wrong. Whether the leftover number sits beside the medal or partly under it depends on the layout, which still has to be checked, but in neither case does it belong there.

The three medal branches differ only in the drawable, and that repetition is probably how the missing reset went unnoticed. I want one small lookup from rank to drawable that returns 0 when there is no medal, and one branch on the result. Then the image and the text are set side by side in both cases, and a fourth medal would not need its own copy of the visibility code. A switch on the rank string throws on a null rank just as the present equals call on it does, so that case does not change.

The second concern is the shape of the whole fill. Avatar, gender, signature, rank, club, texts, wealth, noble level and two click handlers follow one another in a single method, and to see whether one part resets everything it owns I have to read past all the others. I split it into one private method per part, called in sequence from onBindViewHolder. The existing statements and their comments can mostly stay where they stand, with method boundaries between them, which keeps the rewrite easy to compare with today's behaviour.

One statement does move. The title is set between the rank and the club today, while the two server texts are set after the club. All three are plain assignments from the bean to a text view, with no condition, so I group them in one method. They write to three different views, so the order among them has no effect on the result.

I could have moved these methods into the holder class instead. That is a reasonable home for them, but it would relocate nearly every line, and the room entry needs mFragment, which belongs to the adapter. Keeping the methods in the adapter leaves the holder as the thing that finds and stores views, with one small addition.

That addition concerns the clicks. Today each fill creates two listeners, because each captures the item of that particular fill. The behaviour is right, but the objects are thrown away at the next fill, and the room logic ends up nested four levels deep inside an anonymous class. If the holder remembers the bean it currently shows, both listeners can be attached once when the holder is created and read that bean at the moment of the tap.

I prefer storing the bean to asking the holder for its adapter position and looking the bean up in mDatas. The position can be missing while a change is being laid out, and mDatas may already be a newer list than the row on screen. A stored bean is the one the row was filled from, which is what the captured item gives today. It is assigned at the start of every fill, so a holder that moves from uid 1024 to uid 2048 opens the homepage of 2048 after the second fill. Before the first fill it is null, but a row cannot be tapped before it has been filled and shown.

The tap on the row itself keeps its result: an intent for HomepageActivity with the uid parsed to an integer, started from the context of the row view. The listener sits on that very view, so v.getContext() is the same context as holder.itemView.getContext().

The live tap needs more care, because its order of checks matters. If the bean's room is "2048" and the current room id is "1024", an anchor with an existing Zego room gets the toast and nothing else happens: no room is started and no dialog is closed. If both ids are "2048", or the bean's room is null, the check is skipped and startVoiceRoom is called with that value. I join the null test and the comparison into one condition, which evaluates in the same order, and leave the anchor test, the toast text and the early return alone. The dialog is still dismissed only after startVoiceRoom has been called.

Callers need no change. RoomTrueLoveRankFragment passes itself as the second constructor argument, while TrueLoveRankFragment and TrueLoveRnakDialogFragment use the one with only a context; all three then call addAll. Both constructors and addAll keep their signatures, and mFragment is still null-checked before its parent is examined. The comment at the top of the class says that onBindViewHolder attaches the click handlers, and the one on mFragment names the click handler as its reader, so both have to be brought into line.

A test should fill one holder twice, first with rank "7" and then with rank "2", and expect an empty text_rank and a visible medal; the reverse order should give a hidden medal and "7". A second one should fill a holder with two different beans and check that a row tap carries the uid of the latter. For the live tap I would pin down three cases: a refused jump leaves the dialog open, an equal room id goes through, and a null room id goes through as well.

@@ -2,8 +2,9 @@
  * Binds the true-love ranking rows: each ListBean from the list passed to addAll becomes one row.
  * A row shows either an avatar or a live-room badge, plus gender and age, signature, rank medal or
  * number, club badge, wealth and noble icons, and two server texts. onCreateViewHolder inflates
- * the row, and the holder looks up its views once; onBindViewHolder fills them and attaches two
- * click handlers. A tap on the row opens the user's homepage. A tap on the live badge enters the
+ * the row, the holder looks up its views once, and two click handlers are attached to it for good;
+ * onBindViewHolder records the bean they act on and fills the row through one method per part.
+ * A tap on the row opens the user's homepage. A tap on the live badge enters the
  * user's voice room through RoomController and, if the adapter was built with a fragment whose
  * parent is a RoomRankDialog, closes that dialog.
  */
@@ -42,7 +43,7 @@
     private Context mContext;
     private List<TrueLoveRankData.ListBean> mDatas;
     /**
-     * Read only by the live-badge click handler, to find and dismiss an enclosing RoomRankDialog;
+     * Read only by enterRoom, to find and dismiss an enclosing RoomRankDialog;
      * it stays null with the one-argument constructor, so that step is skipped.
      */
     private BaseLazyFragment mFragment;
@@ -62,12 +63,28 @@
     @Override
     public TrueLoveRankViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_true_love_rank_layout, viewGroup, false);
-        return new TrueLoveRankViewHolder(view);
+        TrueLoveRankViewHolder holder = new TrueLoveRankViewHolder(view);
+        attachClickHandlers(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TrueLoveRankViewHolder holder, int i) {
-        final TrueLoveRankData.ListBean item = mDatas.get(i);
+        TrueLoveRankData.ListBean item = mDatas.get(i);
+        holder.mItem = item;
+        // Holders are recycled, so each of these methods has to leave its part of the row free of
+        // anything that still shows the previous user.
+        bindAvatar(holder, item);
+        bindGenderAndAge(holder, item);
+        bindSignature(holder, item);
+        bindRank(holder, item);
+        bindClub(holder, item);
+        bindTexts(holder, item);
+        bindWealthLevel(holder, item);
+        bindNobleLevel(holder, item);
+    }
+
+    private void bindAvatar(TrueLoveRankViewHolder holder, TrueLoveRankData.ListBean item) {
         String in_room = item.getIn_room();
         // in_room holds a room id; an empty value or "0" means the user is in no room, so the
         // plain avatar is shown instead of the live badge. A non-numeric value makes
@@ -89,6 +106,9 @@
             holder.mAvatar.setImageURI(OtherUtils.getFileUrl(item.getAvatar()));
             holder.mLivingLayout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindGenderAndAge(TrueLoveRankViewHolder holder, TrueLoveRankData.ListBean item) {
         // Only the exact string "2" selects the nv drawables; every other gender value falls to
         // the nan pair.
         if (item.getGender().equals("2")) {
@@ -99,31 +119,51 @@
             holder.image_sex.setBackgroundResource(R.drawable.nan);
         }
         holder.text_age.setText(String.valueOf(item.getAge()));
+    }
+
+    private void bindSignature(TrueLoveRankViewHolder holder, TrueLoveRankData.ListBean item) {
         // A null or empty signature falls back to a fixed placeholder text.
         if (!TextUtils.isEmpty(item.getSign())) {
             holder.tv_sign.setText(item.getSign());
         } else {
             holder.tv_sign.setText("Ta很懒，什么也没留下");
         }
-
-        // Ranks "1" to "3" get a medal image; any other rank string hides the image and is shown
-        // as text in text_rank.
-        if (item.getRank().equals("1")) {
+    }
+
+    /**
+     * Ranks "1" to "3" get a medal image and an empty text_rank; any other rank string hides the
+     * image and is shown as text in text_rank.
+     */
+    private void bindRank(TrueLoveRankViewHolder holder, TrueLoveRankData.ListBean item) {
+        int medal_res = getMedalRes(item.getRank());
+        if (medal_res != 0) {
             holder.image_top_three.setVisibility(View.VISIBLE);
-            holder.image_top_three.setImageResource(R.drawable.phb_diyi);
-        } else if (item.getRank().equals("2")) {
-            holder.image_top_three.setVisibility(View.VISIBLE);
-            holder.image_top_three.setImageResource(R.drawable.pab_dier);
-        } else if (item.getRank().equals("3")) {
-            holder.image_top_three.setVisibility(View.VISIBLE);
-            holder.image_top_three.setImageResource(R.drawable.phb_disan);
+            holder.image_top_three.setImageResource(medal_res);
+            // A recycled holder may still carry the number of a lower rank.
+            holder.text_rank.setText("");
         } else {
             holder.image_top_three.setVisibility(View.GONE);
             holder.text_rank.setText(item.getRank());
         }
-
-        holder.text_name.setText(item.getTitle());
-
+    }
+
+    /**
+     * Returns the medal drawable for a rank, or 0 when the rank has no medal.
+     */
+    private int getMedalRes(String rank) {
+        switch (rank) {
+            case "1":
+                return R.drawable.phb_diyi;
+            case "2":
+                return R.drawable.pab_dier;
+            case "3":
+                return R.drawable.phb_disan;
+            default:
+                return 0;
+        }
+    }
+
+    private void bindClub(TrueLoveRankViewHolder holder, TrueLoveRankData.ListBean item) {
         // A club level of "0" hides the whole club badge, while any other level picks its
         // background from ImageRes; the name and level texts below are set either way.
         if(item.getJoin_club_data().getClub_level().equals("0")){
@@ -135,15 +175,24 @@
 
         holder.text_level_name.setText(item.getJoin_club_data().getName());
         holder.text_level.setText(item.getJoin_club_data().getClub_level());
+    }
+
+    private void bindTexts(TrueLoveRankViewHolder holder, TrueLoveRankData.ListBean item) {
+        holder.text_name.setText(item.getTitle());
         holder.text_end_time.setText(item.getText2());
         holder.text_num.setText(item.getText());
-
+    }
+
+    private void bindWealthLevel(TrueLoveRankViewHolder holder, TrueLoveRankData.ListBean item) {
         // The wealth level is capped at the last index of imageWealthRes so a level beyond the
         // table still shows the top icon: with 10 entries, level 15 gives index 9.
         int level_index = Integer.valueOf(item.getWealth_level());
         level_index = Math.min(level_index, ImageRes.imageWealthRes.length - 1);
         int wealth_img_res = ImageRes.imageWealthRes[level_index];
         holder.image_level.setImageResource(wealth_img_res);
+    }
+
+    private void bindNobleLevel(TrueLoveRankViewHolder holder, TrueLoveRankData.ListBean item) {
         // Noble levels are 1-based, so level 1 reads imageNoble[0]; empty or non-positive levels
         // hide the icon.
         if (!TextUtils.isEmpty(item.getNoble_level()) && Integer.valueOf(item.getNoble_level()) > 0) {
@@ -152,46 +201,58 @@
         } else {
             holder.mNoble.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Called once per holder. The handlers read mItem at the moment of the tap, so they always act
+     * on the user the row was last filled with.
+     */
+    private void attachClickHandlers(final TrueLoveRankViewHolder holder) {
         //用户点击跳转详情页
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The uid is parsed to an int before it is put, so the homepage receives an int
-                // extra rather than a string.
-                Intent intent = new Intent(holder.itemView.getContext(), HomepageActivity.class);
-                intent.putExtra("uid", Integer.valueOf(item.getUid()));
-                holder.itemView.getContext().startActivity(intent);
+                openHomepage(v.getContext(), holder.mItem);
             }
         });
 
-
         holder.mLivingLayout.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View v) {
-            // When the target room differs from the current one and the current user is an anchor
-            // with an existing Zego room, the jump is refused with a toast; the same room id, or a
-            // null id, skips this check and goes straight to startVoiceRoom.
-            String inRoom = item.getIn_room();
-            if (inRoom != null) {
-              if (!TextUtils.equals(RoomController.getInstance().getRoomManager().getRoomId(), inRoom)) {
-                //如果主播正在直播也就是在房间内，主播又要去进入其他房间，需要提醒主播当前正在房间内
-                if (RoomController.getInstance().isAnchor()
+            @Override
+            public void onClick(View v) {
+                enterRoom(v.getContext(), holder.mItem);
+            }
+        });
+    }
+
+    private void openHomepage(Context context, TrueLoveRankData.ListBean item) {
+        // The uid is parsed to an int before it is put, so the homepage receives an int
+        // extra rather than a string.
+        Intent intent = new Intent(context, HomepageActivity.class);
+        intent.putExtra("uid", Integer.valueOf(item.getUid()));
+        context.startActivity(intent);
+    }
+
+    private void enterRoom(Context context, TrueLoveRankData.ListBean item) {
+        // When the target room differs from the current one and the current user is an anchor
+        // with an existing Zego room, the jump is refused with a toast; the same room id, or a
+        // null id, skips this check and goes straight to startVoiceRoom.
+        String inRoom = item.getIn_room();
+        if (inRoom != null
+                && !TextUtils.equals(RoomController.getInstance().getRoomManager().getRoomId(), inRoom)) {
+            //如果主播正在直播也就是在房间内，主播又要去进入其他房间，需要提醒主播当前正在房间内
+            if (RoomController.getInstance().isAnchor()
                     && RoomController.getInstance().isExistZegoRoom()) {
-                  ToastUtils.getInstance().showToast(v.getContext(), "当前正在直播/语聊中");
-                  return;
-                }
-              }
+                ToastUtils.getInstance().showToast(context, "当前正在直播/语聊中");
+                return;
             }
-
-            RoomController.getInstance().startVoiceRoom(v.getContext(), inRoom);
-
-            //检测到是排行榜弹出的话，需要将其进行dismiss
-            if (mFragment != null && mFragment.getParentFragment() instanceof RoomRankDialog) {
-              ((RoomRankDialog) mFragment.getParentFragment()).dismiss();
-            }
-          }
-        });
+        }
+
+        RoomController.getInstance().startVoiceRoom(context, inRoom);
+
+        //检测到是排行榜弹出的话，需要将其进行dismiss
+        if (mFragment != null && mFragment.getParentFragment() instanceof RoomRankDialog) {
+            ((RoomRankDialog) mFragment.getParentFragment()).dismiss();
+        }
     }
 
     @Override
@@ -213,6 +274,10 @@
         private ImageView image_sex;
         private ImageView mNoble,image_level,image_top_three;
         private ThinTextView text_rank;
+        /**
+         * The bean this row currently shows; set on every bind and read by the click handlers.
+         */
+        private TrueLoveRankData.ListBean mItem;
 
 
         /**
